When adding a product goes wrong, the release screen leaves almost nothing in the log. Picker, camera, crop and browser results arrive silently. Upload and save failures, server refusals and session rejections show only a toast. A crop error is logged at info level under a stray tag and without its stack trace. A missing camera folder or camera app, or a denied permission, also leaves no trace. Each step should be logged under the screen's own tag, with enough detail to tell where an image was lost, without changing what the user sees.

The screen has a long chain of handoffs before anything reaches the server. The camera or the multi-picker returns to onActivityResult. A single photo goes to cropping and several go to the photo browser. The crop output or the browser's list goes to upImgs, whose server paths land in paths_s, and gotoSave finally posts that list. Almost every link in this chain fails silently or only toasts. onActivityResult logs nothing about which request came back or with what result code, so a cancelled picker and a picker that returned nothing look the same. The only diagnostic in upImgs is HttpLog's progress percentage. The gotoSave callbacks only toast.

The one place that logs an error does it poorly. A crop failure is written with Log.i under the literal tag "RESULT_ERROR". The throwable is concatenated onto "UCrop_RESULT_ERROR", so only its toString survives and the stack trace is lost. It is also filtered out by anyone watching this screen's tag, which is the TAG already used for the debug line in initData, probably inherited from BaseActivity. I want it as Log.e under TAG, with the throwable passed as the third argument so the cause prints in full. The existing comment says crop failures are only logged and no image is added, and that stays true.

At the top of onActivityResult I log requestCode and resultCode unconditionally. That one line covers the cancelled case the header comment describes, so I amend the comment to say every result is logged and a cancelled one is otherwise ignored. Each OK branch then logs what it received. The picker branch logs the size of select_result, or "no list" when the extra is absent. The camera branch logs photo_path and warns when the file does not exist. The introduction editor branch logs the returned text's length, or "missing" when it is null. The crop branch logs the output Uri. The browser branch logs how many paths came back. For example, a camera shot that the camera app never wrote today goes straight to startCrop and fails somewhere inside the cropper. Now the log shows the request code 1 line, the photo_path, and a warning that the file is missing.

The camera branch needs a small restructure. I build the File once, check exists(), and hand the same File to Uri.fromFile. This is equivalent to the present new File(photo_path) inline, so startCrop receives the same Uri. The path is logged before the File is built, so a null photo_path still fails in the File constructor as it does today. The difference is that the log has already recorded it as null.

In upImgs I log the number of files and how many images paths_s already holds. The null case is written out because initData calls upImgs(paths) with whatever getStringArrayListExtra returned, and that may be null when the caller passed no imgPath. The loop that builds fileList now logs each file's absolute path and length, and warns, without skipping, when a file does not exist. Every File is still added in order, so the multipart body is the same as before. The loop's comment gains a sentence saying so.

For the progress callback I leave the arithmetic alone. Progress is still bytesRead*100/contentLength, so 512 of 2048 bytes still gives 25. The only addition is a debug line when done is true, recording bytesRead and contentLength. A finished body can then be told apart from a request that stalled. Guarding the division against a zero contentLength would be a behaviour change rather than a diagnostic, so it is not part of this.

The upload's onSuccess is where the most guessing happens today. I log the parsed code and message. When GsonToBean returns null I first log the raw response at error level. The next line still dereferences info, so that failure still follows, but the log now says why. In the 1000 branch I take the returned list once, add it to paths_s and log how many paths were added and how many are now listed. addAll receives the same list as before. A null list still fails inside addAll before size() is reached, which is the same outcome as before. Login codes get a warning with the code before gotoLogin. onError logs at error level with the exception attached, after super.onError and before the toast, so the existing order of handling stays.

gotoSave gets a summary line before the request: the id, the image count, the amount and the state of the introduction, either its length or "null". When paths_s is empty there is an additional warning, because the save check only looks at name, price and introduction, and an empty image list goes through unchecked. The token is deliberately left out of every new line. The null introduction is worth calling out. initData assigns info from getRemk. If that is null, the tv_save check passes, because "".equals(null) is false, and remk is posted as null. The summary line makes that visible. The callbacks log the same way as in upImgs. The dangling else around the final toast becomes a braced block so the refusal can be logged with its code and message, while the toast text stays as it is.

The remaining gaps are small ones. In getPermissions, a granted camera permission is logged at debug level. A denial is logged as a warning before showMissingPermissionDialog, so a popup that "did nothing" can be explained. In dispatchTakePictureIntent, the mkdirs return value is now checked. Since mkdirs returns false when the folder already exists, I only warn when it returns false and the parent is still not a directory. Chosen photo_path is logged. The branch where no app resolves the capture intent warns before its toast. mkdirs is still called exactly once.

The tv_save branch keeps its single toast. Before it, I log which of the three checks failed. Today, name "chair", price "" and an introduction give only the generic toast. Now the log reads name empty=false, price empty=true, remk empty=false.

I considered routing everything through HttpLog, since upImgs already uses it. But HttpLog belongs to the HTTP client's own switchable logging. Most of these events, such as activity results, permissions and file checks, are not HTTP at all. android.util.Log is already imported and used with TAG in this class, so the new lines go through Log. HttpLog stays where it is. No new imports are needed: Throwable comes from java.lang, and Log and File are already imported.

Nothing a caller or the user sees changes. Every toast text, request parameter, request code and the order of the callbacks stays the same. ReleaseActivity starts this screen by Intent, and the generated view binding calls onViewClicked. Neither touches anything that changes, and no name moves.

A test should pin down that the multipart file list and paths_s come out the same as before for a mix of existing and missing files. It should check that a crop error produces an error-level entry under TAG carrying the throwable. It should check that a 1000 response for two files adds both paths and logs "added 2 path(s), 2 listed" when starting from an empty list. Finally, gotoSave's log must never contain the token value.

@@ -192,12 +192,15 @@
      * */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes: 4 picker, 1 camera, 1010 introduction editor, UCrop.REQUEST_CROP crop
-        // result, 1014 photo browser. A cancelled result is ignored except for the crop error case
-        // below.
+        // result, 1014 photo browser. Every result is logged with its codes; a cancelled result is
+        // otherwise ignored except for the crop error case below.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             if (requestCode == 4) {
                 ArrayList<String> photos =
                         data.getStringArrayListExtra("select_result");
+                Log.d(TAG, "onActivityResult: picker returned "
+                        + (photos == null ? "no list" : photos.size() + " photo(s)"));
                 // A single photo goes to cropping; several go to PhotoBrowseActivity, whose
                 // returned list under the same photos key is uploaded in the 1014 branch.
                 if (photos.size() == 1) {
@@ -211,15 +214,23 @@
             if (requestCode == 1) {
                 // photo_path was set by dispatchTakePictureIntent before the camera started,
                 // because the camera writes to that file and the path is not read from data.
-                startCrop(Uri.fromFile(new File(photo_path)), 1, 1);
+                Log.d(TAG, "onActivityResult: camera photo at " + photo_path);
+                File photo = new File(photo_path);
+                if (!photo.exists()) {
+                    Log.w(TAG, "onActivityResult: camera photo file is missing");
+                }
+                startCrop(Uri.fromFile(photo), 1, 1);
             }
             if (requestCode == 1010) {
                 info = data.getStringExtra("Introduce");
+                Log.d(TAG, "onActivityResult: introduction "
+                        + (info == null ? "missing" : "length " + info.length()));
                 tvInfo.setText(info);
             }
             if (requestCode == UCrop.REQUEST_CROP) {
                 List<String> imgs = new ArrayList<>();
                 final Uri resultUri = UCrop.getOutput(data);
+                Log.d(TAG, "onActivityResult: crop output " + resultUri);
                 // The cropped file is uploaded as a one-element list, so its server path is
                 // appended to paths_s.
                 imgs.add(resultUri.getPath());
@@ -227,12 +238,15 @@
             }
             if (requestCode == 1014) {
                 ArrayList<String> paths = data.getStringArrayListExtra("photos");
+                Log.d(TAG, "onActivityResult: browser returned "
+                        + (paths == null ? "no list" : paths.size() + " photo(s)"));
                 upImgs(paths);
             }
         }
-        // Crop failures are only logged; no image is added.
+        // Crop failures are only logged, as errors with the cause attached; no image is added.
         if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
-            Log.i("RESULT_ERROR", "UCrop_RESULT_ERROR" + UCrop.getError(data));
+            Throwable cropError = UCrop.getError(data);
+            Log.e(TAG, "onActivityResult: crop failed: " + cropError, cropError);
         }
     }
 
@@ -240,6 +254,8 @@
      * 上传图片
      * */
     private void upImgs(List<String> paths) {
+        Log.d(TAG, "upImgs: uploading " + (paths == null ? "no list" : paths.size() + " file(s)")
+                + ", " + paths_s.size() + " image(s) already listed");
         ((ProgressDialog) mProgressDialog.getDialog()).setMessage("正在上传...");
         // Uploads every path in one multipart request under the upfile field, with the stored
         // token. Progress is bytesRead*100/contentLength on the shared dialog whose max is 100,
@@ -251,15 +267,23 @@
                 HttpLog.i("progress=" + progress);
                 ((ProgressDialog) mProgressDialog.getDialog()).setProgress(progress);
                 if (done) {
+                    Log.d(TAG, "upImgs: request body sent, " + bytesRead + "/" + contentLength + " bytes");
                     ((ProgressDialog) mProgressDialog.getDialog()).setMessage("上传完整");
                 }
             }
         };
 
-        // Files keep the order of the given paths.
+        // Files keep the order of the given paths. Each one is logged with its size, and a file
+        // that does not exist is warned about but still sent as before.
         List<File> fileList = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
-            fileList.add(new File(paths.get(i)));
+            File file = new File(paths.get(i));
+            if (!file.exists()) {
+                Log.w(TAG, "upImgs: file " + i + " does not exist: " + file.getAbsolutePath());
+            } else {
+                Log.d(TAG, "upImgs: file " + i + " " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+            }
+            fileList.add(file);
         }
 
         // This request uses baseUrl2, while gotoSave uses the client's default base URL.
@@ -271,15 +295,22 @@
                     @Override
                     public void onSuccess(String response) {
                         UpFile info = GsonUtil.GsonToBean(response, UpFile.class);
+                        if (info == null) {
+                            Log.e(TAG, "upImgs: could not parse response: " + response);
+                        }
+                        Log.d(TAG, "upImgs: code=" + info.getCode() + ", msg=" + info.getMsg());
                         // Code 1000 appends the returned server paths and refreshes the list.
                         if (info.getCode() == 1000) {
-                            paths_s.addAll(info.getContent().getListPath());
+                            List<String> listPath = info.getContent().getListPath();
+                            paths_s.addAll(listPath);
+                            Log.d(TAG, "upImgs: added " + listPath.size() + " path(s), " + paths_s.size() + " listed");
                             setRecyclerView();
                         }
                         // This check is separate from the one above, so on 1000 the server message
                         // is also shown as a toast; codes 1003, 1005, 1006, 1007 and 1008 send the
                         // user to login instead.
                         if (info.getCode() == 1007 || info.getCode() == 1006 || info.getCode() == 1005 || info.getCode() == 1003 || info.getCode() == 1008) {
+                            Log.w(TAG, "upImgs: session rejected with code " + info.getCode());
                             gotoLogin(info.getMsg());
                         } else {
                             ToastUtil.showShortToast(info.getMsg());
@@ -290,8 +321,9 @@
                     @Override
                     public void onError(ApiException e) {
                         // Calls super first so the base callback's own error handling runs, then
-                        // shows the message.
+                        // logs the failure with its cause and shows the message.
                         super.onError(e);
+                        Log.e(TAG, "upImgs: request failed: " + e.getMessage(), e);
                         ToastUtil.showShortToast(e.getMessage());
                     }
                 });
@@ -304,6 +336,12 @@
         // Sends the listing as form parameters: type is fixed at 3, imgList is paths_s serialized
         // to JSON, and id is empty for a new product. name and price are filled by the tv_save
         // click before this runs.
+        // The token is never logged.
+        Log.d(TAG, "gotoSave: id=" + id + ", images=" + paths_s.size() + ", amount=" + price
+                + ", remk " + (info == null ? "null" : "length " + info.length()));
+        if (paths_s.isEmpty()) {
+            Log.w(TAG, "gotoSave: saving without any image");
+        }
         EasyHttp.post("releaseinfo/insertUpdateProduct")
                 .params("token", SPUtils.get("token", ""))
                 .params("id", id)
@@ -315,6 +353,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        Log.e(TAG, "gotoSave: request failed: " + e.getMessage(), e);
                         ToastUtil.showShortToast(e.getMessage());
                     }
 
@@ -322,6 +361,10 @@
                     public void onSuccess(String response) {
 
                         BaseApiResult2 info = GsonUtil.GsonToBean(response, BaseApiResult2.class);
+                        if (info == null) {
+                            Log.e(TAG, "gotoSave: could not parse response: " + response);
+                        }
+                        Log.d(TAG, "gotoSave: code=" + info.getCode() + ", msg=" + info.getMsg());
                         if (info.getCode() == 1000) {
                             ToastUtil.showShortToast(info.getMsg());
                             // Closes any open MyGoodsActivity and starts a new one, then closes
@@ -331,9 +374,12 @@
                             startActivity(intent);
                             finish();
                         } else if (info.getCode() == 1007 || info.getCode() == 1006 || info.getCode() == 1005 || info.getCode() == 1003 || info.getCode() == 1008) {
+                            Log.w(TAG, "gotoSave: session rejected with code " + info.getCode());
                             gotoLogin(info.getMsg());
-                        } else
+                        } else {
+                            Log.w(TAG, "gotoSave: save refused, code=" + info.getCode() + ", msg=" + info.getMsg());
                             ToastUtil.showShortToast(info.getMsg());
+                        }
 
                     }
                 });
@@ -403,10 +449,12 @@
                     @Override
                     public void accept(@NonNull Boolean granted) throws Exception {
                         if (granted) {
+                            Log.d(TAG, "getPermissions: camera permission granted");
                             dispatchTakePictureIntent();
                             pop.dismiss();
                         } else {
                             // When denied, the popup stays open.
+                            Log.w(TAG, "getPermissions: camera permission denied");
                             showMissingPermissionDialog();
                         }
 
@@ -428,8 +476,14 @@
                     .getAbsolutePath()
                     + "/release/"
                     + System.currentTimeMillis() + ".jpg");
-            file.getParentFile().mkdirs();
+            // mkdirs also returns false when the folder already exists, so only a folder that is
+            // still missing afterwards is warned about.
+            File parent = file.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Log.w(TAG, "dispatchTakePictureIntent: could not create " + parent.getAbsolutePath());
+            }
             photo_path = file.getAbsolutePath();
+            Log.d(TAG, "dispatchTakePictureIntent: camera output " + photo_path);
             // The camera gets a content URI from the FileProvider with this authority, plus read
             // permission on it, rather than a file URI.
             Uri photoURI = FileProvider.getUriForFile(this,
@@ -439,6 +493,7 @@
             takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivityForResult(takePictureIntent, 1);
         } else {
+            Log.w(TAG, "dispatchTakePictureIntent: no app handles the image capture intent");
             ToastUtil.showLongToastCenter("无法启动相机");
         }
     }
@@ -513,6 +568,8 @@
                 // Saving needs name, price and introduction to be non-empty; the image list is not
                 // checked.
                 if ("".equals(name) || "".equals(price) || "".equals(info)) {
+                    Log.d(TAG, "onViewClicked: save blocked, name empty=" + "".equals(name)
+                            + ", price empty=" + "".equals(price) + ", remk empty=" + "".equals(info));
                     ToastUtil.showShortToast("请完善信息");
                 } else {
                     gotoSave();
